Birthdays and anniversaries only line up with the calendar when the server stores dates exactly as a two-digit day and a three-letter English month, like "05-Mar". A member stored as "5-Mar" is never recognised as having a birthday today and never gets an anniversary row. A full date such as "1980-03-05", or a blank-date placeholder like "0000-00-00", makes the sort fail and can crash the screen. The screen should accept the common day-and-month and full-date spellings, treat them all as the same day, and skip dates that cannot be read.

Both loaders take the Dob and Wedding fields from the server as plain strings. The only cleaning is trimming and handleNullString, which turns "null" or a blank into "". After that, every comparison in the screen is plain string equality against values made with "dd-MMM" and Locale.ENGLISH. The birthday path compares against cdate through indexOf, and the anniversary path compares against the arrraydates window. So a value only counts if it is spelled exactly like those strings.

Sorting is the second weak point. Both onPostExecute methods sort with a lenient "dd-MMM" SimpleDateFormat inside a Comparator. A ParseException is rethrown there as IllegalArgumentException. That exception escapes Collections.sort on the main thread, so one unreadable date, even from a single member, probably takes the whole screen down instead of just dropping that member.

Take a Dob of "5-Mar" on 5 March. The lenient parse accepts it, so the sort works. But arrWedding.indexOf(cdate) looks for "05-Mar", gets -1, and the screen says "No Birthday Today". The forward search through datearrays never matches "5-Mar" either, so the list starts at some later birthday. The member still shows up somewhere in the rotated list, just not as today's. In the anniversary path, the same "5-Mar" never equals any arrraydates entry, so that member gets no row at all.

Now take a Dob of "1980-03-05". The "dd" field reads the digits "1980" greedily and accepts the dash, but "MMM" then meets "03-05" and fails. The comparator throws, and the birthday view never appears. A "0000-00-00" placeholder in Wedding does the same to the anniversary sort.

The fix belongs where the data enters, in doInBackground. Each Dob and Wedding value is brought to the exact "dd-MMM" English form that cdate and arrraydates use, and anything that cannot be read becomes "". I prefer this to loosening the comparisons, for two reasons. The equality checks are spread over indexOf, the datearrays search, setlistview1's matching against arrWedding1 and the anniversary window walk. Once every stored value has one canonical spelling, all of those work unchanged. The empty-string checks already present in both loaders then drop unreadable members for free. The work also happens on the background thread, where the parsing belongs.

The normaliser is a new method. It first tries layouts that have no year: "d-MMM", "d MMM", "d/MMM" and "MMM d". It then tries full dates: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "d-MMM-yyyy", "d MMM yyyy", "d-M-yyyy", "d/M/yyyy" and "d.M.yyyy". Every attempt uses a non-lenient SimpleDateFormat with Locale.ENGLISH and a ParsePosition. The result only counts if the whole string was used. Without that check, "1980-03-05 00:00:00" would already match "yyyy-MM-dd" and leave " 00:00:00" unread, which is harmless here. A prefix match in other layouts could be wrong, though. Being strict also rejects impossible dates such as month zero. The pattern "d" accepts one or two digits. For three or more letters, SimpleDateFormat's month parsing accepts both short and full English names and ignores letter case. So "5 march" and "05-Mar" give the same result.

Numeric dates are read day first. This is a choice: "05/03/1980" could mean May 3rd in a month-first convention. The screen's own format already puts the day before the month, so day first is the consistent reading. I keep it in the pattern list and state it in the comment on that list.

The leap day needs care. A strict year-less parse defaults to 1970, so "29-Feb" would be rejected. For the year-less layouts I therefore append " 2000" to the text and " yyyy" to the pattern. This parses inside a leap year while the output still keeps only day and month. So "29-Feb" normalises to "29-Feb". For full dates the real year decides: "1981-02-29" is not a date and that member is skipped.

Sorting follows from this. Every stored value is now valid "dd-MMM", so the comparators no longer need the throwing branch. I replace both with a day-of-year key computed the same strict way in year 2000. This puts "29-Feb" between "28-Feb" and "01-Mar". The old lenient parse in 1970 treated it as equal to "01-Mar". A value that still cannot be read gets Integer.MAX_VALUE and goes to the end. Keys are between 1 and 366 or that maximum, so plain subtraction cannot overflow. The two DateFormat locals go away, the DateFormat import with them, and ParsePosition is imported instead.

For the birthday loader, Dob is normalised before the existing empty checks, so unreadable birth dates drop out of all five parallel lists together. Index alignment is preserved because a record either adds to every list or to none. arrDob carries the Wedding value as the fourth row field. There I store the normalised form when it can be read and the raw server text otherwise. The birthday view has never dropped members over their wedding text, and it should not start now. In the anniversary loader, Wedding is normalised before the existing checks, so unreadable anniversaries are skipped rather than crashing the sort.

With the new lines, "5-Mar" is stored as "05-Mar" in both loaders. On 5 March, indexOf(cdate) finds that member, the heading reads "Birthdays", and the anniversary walk gives it a row on the first window day. "1980-03-05" also becomes "05-Mar" and sorts normally. "0000-00-00" fails every layout: month zero is rejected by the strict "yyyy-MM-dd" parse, and "d-M-yyyy" fails for the same reason. It becomes "", so the member is left out and the screen stays up.

Several comments stop being true and need fixing: the note on cdate about plain equality, the onCreate note about matching server strings, the setMyanniversaryList note that "5-Mar" never gets a row, and the loader note about which members are left out. A "29-Feb" anniversary still gets a row only when the 365-day window crosses a leap day. I say that in place of the old example. The rest stays as it is: the window, the rotation in setlistview1, the name-based de-duplication, the Toast texts and the URL.

Callers only start the activity or tap the two buttons, and that keeps working. A test should pin down the normaliser: "5-Mar", "05 march", "Mar 5", "1980-03-05", "1980-03-05 00:00:00" and "05/03/1980" all give "05-Mar". "29-Feb" survives, while "1981-02-29", "0000-00-00", "" and "abc" give "". The test should also check that the day-of-year key orders "28-Feb", "29-Feb" and "01-Mar" in that sequence.

@@ -30,7 +30,7 @@
 import com.tallelin.lionsclub.R;
 
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,9 +97,21 @@
      */
     int index;
     /**
-     * Today's date as "dd-MMM", for example "07-Mar". It is compared to server dates by plain
-     * string equality, so a server value only matches if it uses the same two-digit day and
-     * English month abbreviation.
+     * Day-and-month layouts accepted from the server without a year, such as "5-Mar", "05 march"
+     * or "Mar 5". The day may have one or two digits and the month may be abbreviated or written
+     * out in English.
+     */
+    private static final String[] DAY_MONTH_PATTERNS = {"d-MMM", "d MMM", "d/MMM", "MMM d"};
+    /**
+     * Full date layouts accepted from the server; only the day and month are kept. Numeric dates
+     * are read day first, so "05/03/1980" is 5 March.
+     */
+    private static final String[] FULL_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+            "d-MMM-yyyy", "d MMM yyyy", "d-M-yyyy", "d/M/yyyy", "d.M.yyyy"};
+    /**
+     * Today's date as "dd-MMM", for example "07-Mar". It is compared by plain string equality to
+     * server dates that normalizeDayMonth has already brought to this same form, so "5-Mar" or
+     * "1980-03-07" from the server match as well.
      */
     private String cdate;
     String ccdate;
@@ -127,7 +139,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
         // With Locale.ENGLISH the month text stays the same whatever the device language, for
-        // example 5 March gives "05-Mar", so it can match the server strings.
+        // example 5 March gives "05-Mar", so it can match the server dates once they are
+        // normalized to the same form.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
         String formattedDate = df.format(new Date());
         cdate = formattedDate;
@@ -226,7 +239,10 @@
                         String lastName = handleNullString(llname.trim());
                         String name = firstName + " " + lastName;
                         String cellphone = handleNullString(mobile1.trim());
-                        String anversary = handleNullString(dwedding.trim());
+                        // The Wedding value is brought to the "dd-MMM" form of cdate, so "5-Mar" or
+                        // "1995-03-05" both become "05-Mar"; a value that cannot be read becomes ""
+                        // and the member is skipped below.
+                        String anversary = normalizeDayMonth(handleNullString(dwedding.trim()));
                         String realname = handleNullString(name.trim());
 
                         // Members without a phone number still get a row, with this placeholder
@@ -271,14 +287,11 @@
             if (aBoolean) {
                 weedinglist.setVisibility(View.VISIBLE);
                 /*sorting arraylist*/
-                final DateFormat f = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+                // Every stored date is already in "dd-MMM" form, so the order is by day of the
+                // year and no date can make the sort fail.
                 Collections.sort(annyverdaryNewList, new Comparator<BirthdayModel>() {
                     public int compare(BirthdayModel o1, BirthdayModel o2) {
-                        try {
-                            return f.parse(o1.getDate()).compareTo(f.parse(o2.getDate()));
-                        } catch (java.text.ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
+                        return dayMonthKey(o1.getDate()) - dayMonthKey(o2.getDate());
                     }
                 });
                 // Only decides the heading and toast; the list itself is always built from the
@@ -315,9 +328,10 @@
     void setMyanniversaryList() {
         // The outer loop runs over the 365 dates from today, so rows come out in calendar order
         // beginning today and wrapping past the year end. Members on the same day keep their
-        // sorted order. For example, with today "30-Dec", "31-Dec" is listed before "01-Jan". A
-        // stored date that does not equal one of these strings exactly, such as "5-Mar", never
-        // gets a row.
+        // sorted order. For example, with today "30-Dec", "31-Dec" is listed before "01-Jan".
+        // Stored dates were normalized while loading, so a server "5-Mar" arrives here as
+        // "05-Mar" and matches; a "29-Feb" date only gets a row when the window crosses a leap
+        // day.
         rowList.clear();
         for (int i = 0; i < arrraydates.size(); i++) {
             for (int j = 0; j < annyverdaryNewList.size(); j++) {
@@ -402,19 +416,26 @@
                         String cellphone = handleNullString(mobile1.trim());
                         String anversary = handleNullString(dwedding.trim());
                         String realname = handleNullString(name.trim());
-                        String dob = handleNullString(ddob.trim());
+                        String dob = normalizeDayMonth(handleNullString(ddob.trim()));
+                        // Wedding values that can be read are stored in the same "dd-MMM" form;
+                        // others are kept as the server sent them.
+                        String weddingDay = normalizeDayMonth(anversary);
+                        if (weddingDay.equals("")) {
+                            weddingDay = anversary;
+                        }
                         if (cellphone.equals("")) {
                             cellphone = "Number Is Not Available";
                         }
-                        // Members with no birth date are left out of all five lists and never
-                        // appear in the birthday view.
+                        // Members with no birth date, or with one that cannot be read as a day
+                        // and month, are left out of all five lists and never appear in the
+                        // birthday view.
                         if (!dob.equals("")) {
                             if (!dob.equals("null")) {
                                 // Each kept record adds exactly one element to each of the five
                                 // lists, in the same order, which keeps them index-aligned. arrDob
                                 // takes the Wedding value, and arrWedding and arrWedding1 take the
-                                // Dob value.
-                                arrDob.add(anversary);
+                                // normalized Dob value.
+                                arrDob.add(weddingDay);
                                 arrWedding.add(dob);
                                 arrWedding1.add(dob);
                                 arrNames.add(realname);
@@ -445,17 +466,13 @@
             if (aBoolean) {
                 weedinglist.setVisibility(View.VISIBLE);
                 /*sorting arraylist*/
-                final DateFormat f = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
                 arraymonths.addAll(arrWedding);
                 // Only arrWedding is reordered; the lookups in setlistview1 go through
-                // arrWedding1, which is still aligned with names and contacts.
+                // arrWedding1, which is still aligned with names and contacts. All values are
+                // already in "dd-MMM" form, so the order is by day of the year.
                 Collections.sort(arrWedding, new Comparator<String>() {
                     public int compare(String o1, String o2) {
-                        try {
-                            return f.parse(o1).compareTo(f.parse(o2));
-                        } catch (java.text.ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
+                        return dayMonthKey(o1) - dayMonthKey(o2);
                     }
                 });
 
@@ -674,6 +691,59 @@
         }
     }
 
+    /**
+     * Brings a date from the server to the "dd-MMM" form of cdate, for example "5-Mar",
+     * "05 march", "1980-03-05" and "05/03/1980" all give "05-Mar". Returns "" when the value is
+     * blank or is not a real date, such as "0000-00-00".
+     */
+    String normalizeDayMonth(String value) {
+        String text = value.trim();
+        if (text.equals("")) {
+            return "";
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+        for (String pattern : DAY_MONTH_PATTERNS) {
+            // A leap year is added so that "29-Feb" given without a year is accepted.
+            Date date = parseWhole(text + " 2000", pattern + " yyyy");
+            if (date != null) {
+                return outFormat.format(date);
+            }
+        }
+        for (String pattern : FULL_DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return outFormat.format(date);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Day of the year of a "dd-MMM" value, counted in a leap year so that "29-Feb" sorts between
+     * "28-Feb" and "01-Mar". Values that cannot be read sort after every date.
+     */
+    int dayMonthKey(String dayMonth) {
+        Date date = parseWhole(dayMonth.trim() + " 2000", "dd-MMM yyyy");
+        if (date == null) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*parses text strictly, rejecting impossible dates and anything left over after the pattern*/
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /*alertdialog for internet connection*/
     public void checknet() {
         // The dialog cannot be cancelled, so the user must pick EXIT, which closes the activity,
